SearchFilterUseCaseProviderImpl can only be used as the full SearchFilterUseCaseProvider. Code in this module that needs just the filter-requesting, the pre-selected-filter or the filter-updating use cases must therefore accept all sixteen, which hides its real dependencies and forces test doubles to cover unrelated members. Let the same object also be accepted where only one of those three groups is needed. Construction, the full provider and the instances it returns must stay as they are.

SearchFilterUseCaseProviderImpl takes its use cases as constructor properties and has one supertype, SearchFilterUseCaseProvider. That spares a consumer sixteen separate dependencies, but it leaves only one choice of size. A class that only creates pre-selected filters has to ask for the whole provider, and its signature then says nothing about which members it reads. A hand-written fake for such a class has to implement every abstract member of the provider, although most of them play no part in the test.

The cause is the supertype list, not the data. The object already holds everything a smaller contract would need, under stable property names. I therefore declare three small internal interfaces next to the class and let the class implement them as well. FilterRequestUseCases covers the three request use cases and mergeAsyncFilterGroupListUseCase. PreSelectedFilterUseCases covers the four createPreSelectedFilter use cases, and FilterUpdateUseCases covers the three whose names start with update. In Kotlin one override val can satisfy the same property in several interfaces when its type fits each of them, so the constructor properties need no change.

I considered three separate classes, each holding its own group. That would mean more objects to wire and a second place where each use case is passed in. Making SearchFilterUseCaseProvider extend the small interfaces would also work, and would let any holder of the full provider pass it on as a group. However, it alters the contract that other code depends on, and the need here is inside this module, so I keep the interfaces internal and leave that contract alone.

Take a function that only reads createPreSelectedFilterUseCase, and an object built with the instance U for that parameter. At present the function's parameter has to be typed as SearchFilterUseCaseProvider or as the class itself, and reading the property gives U. Afterwards the parameter can be typed PreSelectedFilterUseCases, the same object is accepted, and reading the property still gives U. A fake for that function then implements four members instead of sixteen. Today there is no type for that group, so such a parameter cannot be written at all.

The other five use cases, such as searchInfoUseCase and getSearchFilterMessageBoxUseCase, belong to no group and stay reachable through the full provider only. I prefer that to a leftover interface with no clear purpose. ViewModelUseCaseProviderModule builds the object by calling the constructor, and that call keeps compiling because no parameter changes its name, type or position. The function there probably declares SearchFilterUseCaseProvider as its return type. If so, injecting a group through the dependency wiring needs a binding of its own, which can follow when a consumer wants it.

Two comments have to keep up: the header should mention the narrower interfaces, and the class comment should say that a new member on any of them also needs an override val. A test should build the object once, assign it to each of the three group types, and check that every property returns the same instance as the one passed to the constructor. Assigning the object to SearchFilterUseCaseProvider in the same test pins the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Bundles sixteen filter-related use cases into one object that satisfies
  * SearchFilterUseCaseProvider, so a consumer can take this single provider instead of sixteen
- * separate dependencies. The class holds no logic and no mutable state. Each constructor parameter
+ * separate dependencies. The same object also satisfies the three narrower interfaces declared
+ * below, for code in this module that needs only the request, pre-selection or update use cases.
+ * The class holds no logic and no mutable state. Each constructor parameter
  * is stored as a read-only property that overrides the matching interface member, so callers get
  * back exactly the instance that was passed in. Nothing here fixes an order of calls between the
  * use cases; any ordering lives in the code that reads them from the provider. Being internal, the
@@ -27,10 +29,34 @@
 import com.telvilia.mobile.domain.search.domain.contract.filter.UpdateSchemeSupportableFilterUseCase
 import com.telvilia.mobile.domain.search.domain.contract.filter.UpdateSelectedFilterUseCase
 
+/** The use cases that request filters and merge asynchronously requested filter groups. */
+internal interface FilterRequestUseCases {
+    val requestAsyncFilterGroupUseCase: RequestAsyncFilterGroupUseCase
+    val requestSearchFilterUseCase: RequestSearchFilterUseCase
+    val requestStaticFilterUseCase: RequestStaticFiltersUseCase
+    val mergeAsyncFilterGroupListUseCase: MergeAsyncFilterGroupListUseCase
+}
+
+/** The use cases that create pre-selected filters. */
+internal interface PreSelectedFilterUseCases {
+    val createPreSelectedFilterFromSearchTagUseCase: CreatePreSelectedFilterFromSearchTagUseCase
+    val createPreSelectedFilterFromSearchChipUseCase: CreatePreSelectedFilterFromSearchChipUseCase
+    val createPreSelectedFilterFromBoxTitleUseCase: CreatePreSelectedFilterFromBoxTitleUseCase
+    val createPreSelectedFilterUseCase: CreatePreSelectedFilterUseCase
+}
+
+/** The use cases that update filters and their selection. */
+internal interface FilterUpdateUseCases {
+    val updateSchemeSupportableFilterUseCase: UpdateSchemeSupportableFilterUseCase
+    val updateFilterSelectionUseCase: UpdateFilterSelectionUseCase
+    val updateSelectedFilterUseCase: UpdateSelectedFilterUseCase
+}
+
 /**
  * Every parameter has a distinct type and no default, so all sixteen must be supplied, and
  * swapping two positional arguments fails to compile. A new abstract member on
- * SearchFilterUseCaseProvider needs a matching override val added here.
+ * SearchFilterUseCaseProvider, or on one of the narrower interfaces above, needs a matching
+ * override val added here.
  */
 internal class SearchFilterUseCaseProviderImpl(
     override val requestAsyncFilterGroupUseCase: RequestAsyncFilterGroupUseCase,
@@ -49,4 +75,7 @@
     override val getSearchFilterMessageBoxUseCase: GetSearchFilterMessageBoxUseCase,
     override val updateSelectedFilterUseCase: UpdateSelectedFilterUseCase,
     override val onUpdateDrawerFilterStatusUseCase: OnUpdateDrawerFilterStatusUseCase
-) : SearchFilterUseCaseProvider
+) : SearchFilterUseCaseProvider,
+    FilterRequestUseCases,
+    PreSelectedFilterUseCases,
+    FilterUpdateUseCases
